The level grouping handles each of the nine log levels with its own field and its own copy-pasted block: the null check, the creation of the counter, the registration in the field map and the increment. The nine copies differ only in which level and which field they name. A slip in one copy, such as a check on one level that raises another level's counter, is easy to make and hard to spot, and a new level has to be wired into two separate spots.

The level handling should be driven by a single ordered list of levels. Counts, map keys, display names and registration order must stay exactly as they are today.

Today `handleOneValue` reads the term for the document's ordinal and turns it into a string. It parses that string as a decimal integer bit mask. Then it runs nine independent `if` blocks, one for each of TRACE, DEBUG, INFO, NOTICE, WARN, ERROR, CRITICAL, ALERT and EMERGENCY. Each block asks `STLLevel.isLevelFlagged(bitLevels, level)`. On the first hit it creates a `DistinctFieldInfo` named after `level.name()`, stores it in a dedicated private field and registers it with `fieldMap.mapGrValues.add(level.value(), info)`. On every hit it calls `increaseCount()`. The nine private fields exist only so that later documents, and later reader segments, keep adding to the entry already placed in the map.

Nothing about this behaviour is wrong. The problem is the shape of the code. Each block names its level three times (the flag check, the name and the map key) and names its field four times. The compiler cannot catch a block that checks WARN but increments `error`, or that registers `critical` under `STLLevel.ALERT.value()`. Such a slip would quietly produce wrong counts in the grouping result. Adding a level means adding a field, copying a block and getting all seven references right. The duplication is the weakness, and it is the only cause of that risk.

I want one table of levels and one array of counters that share the same index. The table is a `private static final STLLevel[]` listing the nine levels in the same order as the current blocks. The counters become a `private final DistinctFieldInfo[]` sized from the table's length. The nine `if` blocks collapse into one loop over the table. Inside the loop, the flag test, the lazy creation, the registration in the map and the increment each appear exactly once, and every use of the level comes from the same table element.

One alternative would be to loop over whatever the level type offers for enumerating its constants. The use of `name()` on the constants suggests `STLLevel` is probably an enum, so `values()` probably exists. I still prefer an explicit table in this class. It fixes exactly which levels this grouping counts and in what order, and that order decides the insertion order into `mapGrValues` when one document flags several levels for the first time. If `STLLevel` ever gains a constant that should not show up in this grouping, or has one today, iterating every constant would change the result. The explicit table keeps today's set and order by construction.

Another alternative is a map from level to `DistinctFieldInfo`. That adds a hash lookup per level per document for no benefit, because the table index already identifies the counter. A parallel array indexed like the table is the simplest structure that keeps each level tied to its own counter. It also keeps the lazily created entries on the collector field object, which is what lets them survive across segments, just as the separate fields do now.

The loop body reads the counter from `levelInfos[i]`. If the slot is null, it creates the `DistinctFieldInfo` from `level.name()`, adds it to `fieldMap.mapGrValues` under `level.value()` and stores it back into the slot. It then increments the counter. The order of operations inside one level is the same as in each block today: create, register, increment. Registration still happens only once per level, because the slot is filled right after the add and is never cleared.

I keep the existing comment that the checks are independent and not an else-if chain, and move it next to the loop, since that is still the point of the design. A `continue` for unflagged levels keeps the loop body flat. It does not stop the loop, so a mask that flags several levels still raises every matching counter. The comment that explained the single map entry per level sat inside the TRACE block, and that block disappears. I restate its point once, on the counters array and in the loop, so the one-entry-per-level guarantee stays documented where the code now enforces it.

Consider a first document whose term parses to a mask for which `isLevelFlagged` reports INFO and ERROR. Under the present code, the INFO block creates `info`, adds it under `STLLevel.INFO.value()` and sets its count to 1. The ERROR block then does the same for `error`. Under the new loop, iteration reaches index 2 (INFO) before index 5 (ERROR), creates and registers each in that order, and leaves both counts at 1. The map receives the same two entries in the same order.

A second document that flags only INFO leads, under both versions, to a single `increaseCount()` on the existing INFO entry, which raises its count to 2, with no further `add` on the map. A document with ordinal -1 still returns early before any of this runs. A term that is not a decimal integer still throws `NumberFormatException` from `Integer.parseInt` out of collect(), as the comment above the parse says. I am not touching the parse or the ordinal handling.

The class javadoc currently says only "specific handling for the level values". I expand it a little so that it says the handled levels and their order come from one table. The file header comment still holds as written: levels are counted per flagged bit, each `DistinctFieldInfo` is created on first sight, and entries are keyed by the level's value.

Nothing outside this class changes. The constructor is untouched, and the query handler still builds the field with `new LevelGroupCollectorField()`. The nine removed fields were private, so no other class can refer to them. The method signature, its return of the unchanged `doc`, and the trailing comment about passing the document on all stay as they are.

There is one thing I still have to check: that the nine constants are of type `STLLevel` itself, so that they fit in an `STLLevel[]`. The existing code passes them to `isLevelFlagged` next to an int mask and calls `name()` and `value()` on them, which makes that very likely. If they were some other type, the array's element type would need to follow.

A test should pin down the behaviour the duplication used to guarantee by hand. Feed a sequence of documents with masks that flag different combinations of levels. Assert that each level appears in `mapGrValues` at most once, keyed by its `value()` and carrying its `name()`, and that each count equals the number of documents whose mask flags that level. The test should also check insertion order when a single document is the first to flag several levels at once, and check that a level no document flags never gets an entry. Running the same assertions against the old class and the new one would show that the rewrite is behaviour-preserving.

The result is about thirty lines where there were about seventy. Each level now appears in exactly one place, and adding a level becomes a one-word change to the table.

@@ -16,24 +16,27 @@
 import org.apache.lucene.util.BytesRef;
 
 /**
- * specific handling for the level values
+ * specific handling for the level values: the levels that are counted, and the order in which
+ * their counters are registered, come from a single table so every level is handled by the same
+ * code path
  * 
  */
 public class LevelGroupCollectorField extends GroupCollectorField {
 
 	/**
-	 * One counter per level, null until a document first flags that level; kept on this object so
-	 * later documents and reader segments keep adding to the entry already placed in the map.
+	 * The levels checked against the bit mask, in the order their counters are raised and
+	 * registered in the field map.
 	 */
-	private DistinctFieldInfo trace;
-	private DistinctFieldInfo debug;
-	private DistinctFieldInfo info;
-	private DistinctFieldInfo notice;
-	private DistinctFieldInfo warn;
-	private DistinctFieldInfo error;
-	private DistinctFieldInfo critical;
-	private DistinctFieldInfo alert;
-	private DistinctFieldInfo emergency;
+	private static final STLLevel[] LEVELS = { STLLevel.TRACE, STLLevel.DEBUG, STLLevel.INFO,
+			STLLevel.NOTICE, STLLevel.WARN, STLLevel.ERROR, STLLevel.CRITICAL, STLLevel.ALERT,
+			STLLevel.EMERGENCY };
+
+	/**
+	 * One counter per entry of LEVELS at the same position, null until a document first flags that
+	 * level; kept on this object so later documents and reader segments keep adding to the entry
+	 * already placed in the map, which therefore holds a single entry per level.
+	 */
+	private final DistinctFieldInfo[] levelInfos = new DistinctFieldInfo[LEVELS.length];
 
 	public LevelGroupCollectorField() {
 		// The false flag has no effect here, because this handleOneValue never loads the stored
@@ -56,70 +59,19 @@
 
 		// The checks are independent, not else-if: if isLevelFlagged reports both INFO and ERROR
 		// for one mask, that single document raises both counters.
-		if (STLLevel.isLevelFlagged(bitLevels, STLLevel.TRACE)) {
-			if (trace == null) {
-				trace = new DistinctFieldInfo(STLLevel.TRACE.name());
+		for (int i = 0; i < LEVELS.length; i++) {
+			STLLevel level = LEVELS[i];
+			if (!STLLevel.isLevelFlagged(bitLevels, level))
+				continue;
+			DistinctFieldInfo levelInfo = levelInfos[i];
+			if (levelInfo == null) {
+				levelInfo = new DistinctFieldInfo(level.name());
 				// Keyed by the level's value, and the null check above ensures add runs only once
 				// per level, so each level has a single map entry.
-				fieldMap.mapGrValues.add(STLLevel.TRACE.value(), trace);
+				fieldMap.mapGrValues.add(level.value(), levelInfo);
+				levelInfos[i] = levelInfo;
 			}
-			trace.increaseCount();
-		}
-		if (STLLevel.isLevelFlagged(bitLevels, STLLevel.DEBUG)) {
-			if (debug == null) {
-				debug = new DistinctFieldInfo(STLLevel.DEBUG.name());
-				fieldMap.mapGrValues.add(STLLevel.DEBUG.value(), debug);
-			}
-			debug.increaseCount();
-		}
-		if (STLLevel.isLevelFlagged(bitLevels, STLLevel.INFO)) {
-			if (info == null) {
-				info = new DistinctFieldInfo(STLLevel.INFO.name());
-				fieldMap.mapGrValues.add(STLLevel.INFO.value(), info);
-			}
-			info.increaseCount();
-		}
-		if (STLLevel.isLevelFlagged(bitLevels, STLLevel.NOTICE)) {
-			if (notice == null) {
-				notice = new DistinctFieldInfo(STLLevel.NOTICE.name());
-				fieldMap.mapGrValues.add(STLLevel.NOTICE.value(), notice);
-			}
-			notice.increaseCount();
-		}
-		if (STLLevel.isLevelFlagged(bitLevels, STLLevel.WARN)) {
-			if (warn == null) {
-				warn = new DistinctFieldInfo(STLLevel.WARN.name());
-				fieldMap.mapGrValues.add(STLLevel.WARN.value(), warn);
-			}
-			warn.increaseCount();
-		}
-		if (STLLevel.isLevelFlagged(bitLevels, STLLevel.ERROR)) {
-			if (error == null) {
-				error = new DistinctFieldInfo(STLLevel.ERROR.name());
-				fieldMap.mapGrValues.add(STLLevel.ERROR.value(), error);
-			}
-			error.increaseCount();
-		}
-		if (STLLevel.isLevelFlagged(bitLevels, STLLevel.CRITICAL)) {
-			if (critical == null) {
-				critical = new DistinctFieldInfo(STLLevel.CRITICAL.name());
-				fieldMap.mapGrValues.add(STLLevel.CRITICAL.value(), critical);
-			}
-			critical.increaseCount();
-		}
-		if (STLLevel.isLevelFlagged(bitLevels, STLLevel.ALERT)) {
-			if (alert == null) {
-				alert = new DistinctFieldInfo(STLLevel.ALERT.name());
-				fieldMap.mapGrValues.add(STLLevel.ALERT.value(), alert);
-			}
-			alert.increaseCount();
-		}
-		if (STLLevel.isLevelFlagged(bitLevels, STLLevel.EMERGENCY)) {
-			if (emergency == null) {
-				emergency = new DistinctFieldInfo(STLLevel.EMERGENCY.name());
-				fieldMap.mapGrValues.add(STLLevel.EMERGENCY.value(), emergency);
-			}
-			emergency.increaseCount();
+			levelInfo.increaseCount();
 		}
 
 		// doc passes through unchanged so the next field handler in the collector can reuse it.
